The texture-size probe test only draws on a hardware canvas. Nothing checks that the probes leave a software canvas alone. If they did record from one, they would store limits that do not describe the GPU, and no test would catch it.

The current test draws `MaxTextureSizeLinearLayout` and `MaxTextureSizeView` onto `HardwareCanvas`. That class exists only to report `isHardwareAccelerated()` as true, because the probes look for a hardware canvas. The test then checks three things:
- `TextureLimits.maxWidth` and `maxHeight` equal the canvas maxima.
- The layout sets `willNotDraw`.
- The view removes itself from its parent.

That covers the accepted path only. The other half of the contract is untested: a software canvas, such as the one used when a view is drawn into a bitmap, must be ignored.

The probes probably gate on `isHardwareAccelerated()`. That check is the natural boundary to pin. A plain `new Canvas()` reports false, so it needs no helper class.

For this case I assert two things:
- Both limits stay at the zero they were reset to.
- The probe view is still a child of the layout, so the layout's child count stays 1 instead of dropping to 0.

I deliberately do not assert on `willNotDraw` here. A `LinearLayout`'s initial draw flag depends on how the subclass's constructor sets it up, and that still has to be checked. An assertion on it could test the constructor rather than the probe.

Both limits are reset before drawing. `TextureLimits` is static and may still hold values from the hardware test, so a leftover non-zero value would otherwise mask the check. The view is added before drawing so that "does not leave its parent" can actually be observed.

Example, under the present code: draw both probes on a plain canvas. Nothing exercises this, so a probe that copied `canvas.getMaximumBitmapWidth()` from a software canvas would go unnoticed.

Example, with the new case: the same draw must leave `maxWidth` at 0 and `maxHeight` at 0, with one child remaining. Any recording or self-removal on a software canvas fails the test.

The file's header comment describes what the probes cover. I update it to say the limits come from a hardware canvas and that a software canvas is ignored.

@@ -2,8 +2,8 @@
  * Robolectric tests of the app's custom views, each built directly from the application context.
  * They cover NestedScrollWebView's nested scrolling and the touch events it forwards, and
  * ScrimInsetsFrameLayout's inset painting drawn into a real bitmap. They also cover the
- * texture-size probes, which record canvas limits into TextureLimits and then stop drawing or
- * leave their parent.
+ * texture-size probes, which record hardware canvas limits into TextureLimits and then stop
+ * drawing or leave their parent, and which leave everything as it was on a software canvas.
  */
 package com.tutorial.Darts;
 
@@ -149,4 +149,21 @@
         // Once the probe view has read the height, it removes itself from the layout.
         assertEquals(0, layout.getChildCount());
     }
+
+    /** A software canvas says nothing about the GPU, so the probes must not read it. */
+    @Test public void textureProbesIgnoreASoftwareCanvas() {
+        Canvas canvas = new Canvas();
+        MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(context, null);
+        MaxTextureSizeView view = new MaxTextureSizeView(context, null);
+        layout.addView(view);
+        // Reset first because TextureLimits is static and outlives each test.
+        TextureLimits.maxWidth = 0;
+        TextureLimits.maxHeight = 0;
+        layout.onDraw(canvas);
+        view.onDraw(canvas);
+        assertEquals(0, TextureLimits.maxWidth);
+        assertEquals(0, TextureLimits.maxHeight);
+        // The probe view stays, so it can still read the height from a later hardware draw.
+        assertEquals(1, layout.getChildCount());
+    }
 }
